In its single-value role, ResultObserver always signals the ValueObserver first and disposes the upstream handle afterwards. A downstream that starts follow-up work on the same resource from inside onSuccess or onError therefore runs while the upstream still holds it. Whoever creates a single-value observer should be able to ask for the handle to be disposed before the terminal signal, for success and error alike. If that early disposal fails, the downstream must still get its signal, and the failure should go to ConfigHolder.onError. Observers created the way they are today must keep the current order.

In the single-value role both terminal paths have the same shape. The first signal swaps the stored handle for DisposalHelper.DISPOSED, the downstream call sits in a try block, and the old handle is disposed in the finally block. That guarantees the release even when the downstream throws, but it also fixes the order: everything the downstream does inside onSuccess or onError happens while the upstream handle is still live.

That order matters when the handle guards something exclusive, such as a connection or a file lock. Take an observer whose handle H holds a lock, and call onSuccess("a"). Under the present lines the downstream receives "a", and H is disposed only when that call returns. If the downstream tries to take the same lock before returning, it finds it occupied, and a blocking attempt never gets through, because the release waits on the very call that is waiting.

I don't want to reverse the order for everyone. Some downstreams may rely on the upstream being alive while they read the value, and disposing a running task can interrupt the thread that is about to deliver. So this has to be a choice made at construction, with the present order as the default. SourceSingle creates its observer with just the downstream, and that constructor stays, passing false for the new argument. The constructor taking a parent and a kind also sets the field to false, since the two merging roles don't use it.

The tempting version is to put a dispose call ahead of the try block and stop there. It has a hole: if that dispose throws, the reference already holds DISPOSED, so the downstream gets nothing now and any later signal is dropped. The consumer would wait forever. The early release therefore has to contain its own failure. ConfigHolder.onError is already where this class sends errors that can no longer reach the downstream, and a failed cleanup fits that. Turning a good value into an error because cleanup failed seems worse to me, since the value itself is valid.

I also want the handle disposed exactly once per terminal signal. A small private method can do the early release and return whatever still needs disposing: the handle itself in the default mode, null once it has been dealt with or when there never was one. Both terminal paths assign the result back to previous before entering their try block, and the null check in each finally block then does the right thing unchanged. The alternative is testing the flag in two finally blocks as well, which is easier to get out of step. The comment in onSuccess that says the handle is disposed after delivery stops being true in every case, so it needs rewording.

With the option on, onSuccess("a") disposes H first, then passes "a" on, and the finally block finds null. tryOnError(e) disposes H, delivers e and still returns true. If H throws from dispose, the exception goes to ConfigHolder.onError and "a" still arrives. With the option off, the helper returns H untouched and the sequence is the same as now: "a", then H, with an exception from dispose leaving through the finally block as it does today.

Two smaller cases follow from this. A null value with the option on still becomes the NullPointerException delivered through onError, only after the release. An observer that never received a handle has null in previous, so both modes simply deliver. The catch has to cover Throwable rather than only runtime exceptions, because an Error escaping at that point would lose the signal just as surely.

Tests should record the order of events for success, null success and error in both modes, and count that the handle is disposed once each time. One more should use a handle whose dispose throws, with the option on, and check that the value still arrives and that the failure reaches ConfigHolder.onError. A downstream that throws in the default mode should still see its handle disposed.

@@ -43,17 +43,47 @@
 public final class ResultObserver extends AtomicReference implements ValueEmitter, DisposableHandle, CompletionObserver, OptionalValueObserver {
     public final int kind;
     public final Object downstream;
+    // Read by kind 0 only: true disposes the upstream handle before the terminal signal.
+    public final boolean disposeFirst;
 
     public ResultObserver(AtomicInteger parent, int kind) {
         super();
         this.kind = kind;
         this.downstream = parent;
+        this.disposeFirst = false;
     }
 
     public ResultObserver(ValueObserver downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * With disposeFirst the upstream handle is disposed before the downstream gets its terminal
+     * signal, so a downstream that reuses the same resource finds it free. Without it the handle
+     * is disposed after the signal.
+     */
+    public ResultObserver(ValueObserver downstream, boolean disposeFirst) {
         super();
         this.kind = 0;
         this.downstream = downstream;
+        this.disposeFirst = disposeFirst;
+    }
+
+    /**
+     * Disposes the handle now when disposeFirst is set. Returns the handle still to be disposed
+     * after delivery, or null when there is none. A failing dispose goes to ConfigHolder.onError,
+     * so the terminal signal is still delivered.
+     */
+    private DisposableHandle disposeEarly(DisposableHandle handle) {
+        if (!disposeFirst || handle == null) {
+            return handle;
+        }
+        try {
+            handle.dispose();
+        } catch (Throwable t) {
+            ConfigHolder.onError(t);
+        }
+        return null;
     }
 
     /**
@@ -171,6 +201,7 @@
                     DisposableHandle previous = (DisposableHandle) getAndSet(disposed);
                     if (previous != disposed) {
                         ValueObserver observer = (ValueObserver) downstream;
+                        previous = disposeEarly(previous);
                         try {
                             // A null value is turned into a NullPointerException delivered as an
                             // error, not a success.
@@ -180,8 +211,8 @@
                                 observer.onSuccess(value);
                             }
                         } finally {
-                            // The upstream handle is disposed after delivery, even if the
-                            // downstream throws.
+                            // Unless disposeEarly already took care of it, the upstream handle is
+                            // disposed after delivery, even if the downstream throws.
                             if (previous != null) {
                                 previous.dispose();
                             }
@@ -263,6 +294,7 @@
         if (current != disposed) {
             DisposableHandle previous = (DisposableHandle) getAndSet(disposed);
             if (previous != disposed) {
+                previous = disposeEarly(previous);
                 try {
                     ((ValueObserver) this.downstream).onError(t);
                 } finally {
